The form helper that writes a value into a field of the apply form only succeeds when the value already has the field's exact type. Form inputs and pickers deliver text, and the reading helper hands field values out as text. So text like "12" or "true" written back into a number or boolean field is silently dropped. Text written to a numeric or boolean field should be converted to that type. Blank text should clear a boxed field and leave a primitive one alone. Text that does not parse should leave the field unchanged, as other mismatches do today.

Today `setObject` hands the value straight to `field.set(object, value)`. It catches `IllegalAccessException` and `IllegalArgumentException`, prints the trace and returns. Reflection does no conversion from text. An `int`, `Integer`, `long`, `double` or `boolean` field that receives a `String` throws `IllegalArgumentException`, and the assignment is lost. The comment calls this "a value of another type leaves it unchanged". For a form that is the wrong outcome for the most common input. `getString` turns every field into `value.toString()`, and the screens edit and return that text. A number field read as "12" and written back as "12" currently cannot be stored.

The cause is that nothing between the form and `Field.set` knows the field's type. The fix belongs in `setObject` itself, because that is the one place that has both the `Field` and the value. Callers pass fields out of a map and do not look at their types. Making each caller parse text would repeat the same switch at every call site in the presenter and activity, and it would break as soon as a field changed type.

I keep the conversion narrow. A value is only touched when it is a `String` and the field's type, or the wrapper of a primitive type, is `Integer`, `Long`, `Double`, `Float` or `Boolean`. Everything else passes through untouched. A `String` field, an `Object` field, a `char` field and values that are already boxed numbers keep exactly today's behaviour. Callers that pass strings to string fields see no difference. To map primitives to wrappers I add a small static table, which needs `HashMap` and `Map` imported. I skip `short` and `byte` because a form is unlikely to use them. Such a field keeps failing the way it does now.

Failure handling reuses the existing catch. `Integer.valueOf` and its siblings throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Unparsable text is therefore printed and leaves the field unchanged, exactly as the comment promises for mismatches. `Boolean.valueOf` would read "abc" as `false` without complaint. For booleans I accept only "true" or "false", ignoring case, and throw `IllegalArgumentException` otherwise, so garbage never turns into a real value.

Blank text needs a decision. Text is trimmed first, so " 12 " parses. Empty text after trimming converts to `null`. On a boxed field such as `Integer` this clears the value, which is what emptying an input should mean. On a primitive field, `field.set` with `null` already throws `IllegalArgumentException`. That is caught, so the primitive keeps its old value and nothing new is needed. This matches how a `null` value behaves on primitives today.

Two examples. Writing "3" to an `int` field today throws inside `field.set`, prints a trace, and the field stays at its previous value, say 0. With the conversion it becomes 3. Writing "" to an `Integer` field holding 5 today fails the same way and 5 remains. With the conversion the field becomes `null`. Writing "abc" to the `int` field fails in both versions and the value stays.

The comment on `setObject` becomes false once text is converted, so I rewrite it to say which text is converted and which inputs still leave the field unchanged. The new private helper gets a short comment stating that it returns non-text values as they are and throws on text that does not parse. The signature of `setObject` stays the same, so every existing call still compiles. Non-text values take the same path as before.

Tests should set "42" into `int` and `Integer` fields and check 42. "4.5" into a `double` field should give 4.5. " TRUE " into a `boolean` field should give `true`. "yes" into a `boolean` field, "x" into an `int` field and "" into an `int` field should each leave the old value. "" into an `Integer` field should give `null`. A `String` field receiving "" should receive "" unchanged. An `Integer` passed into an `int` field should still be stored as before.

@@ -9,7 +9,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Date formats, result conversion and reflective access to the fields of the apply form.
@@ -19,6 +21,16 @@
     public static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     private static final SimpleDateFormat formatWithHours = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    }
 
     public static String dateFormatWithHours(Calendar calendar) {
         return formatWithHours.format(calendar.getTime());
@@ -59,14 +71,16 @@
     }
 
     /**
-     * Sets the field; a missing field or a value of another type leaves it unchanged.
+     * Sets the field. Text is converted when the field holds an int, long, double, float or boolean
+     * (blank text clears a boxed field); a missing field, text that does not parse or a value of
+     * another type leaves it unchanged.
      */
     public static void setObject(Field field, Object object, Object value) {
         if (field == null || object == null) {
             return;
         }
         try {
-            field.set(object, value);
+            field.set(object, convertValue(field.getType(), value));
         } catch (IllegalAccessException | IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -80,6 +94,40 @@
         }
     }
 
+    /**
+     * Turns text into the number or boolean type of the field; blank text gives null and any other
+     * value is returned as it is. Text that does not parse throws IllegalArgumentException.
+     */
+    private static Object convertValue(Class<?> type, Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        Class<?> target = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+        if (target != Integer.class && target != Long.class && target != Double.class
+                && target != Float.class && target != Boolean.class) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (target == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (target == Long.class) {
+            return Long.valueOf(text);
+        } else if (target == Double.class) {
+            return Double.valueOf(text);
+        } else if (target == Float.class) {
+            return Float.valueOf(text);
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+
     public interface ResultConvert<U, T> {
 
         T convert(U data);
